When the "my packages" screen fails, it always shows the same "Please Check Your Internet Connection!" toast and leaves no trace of what actually went wrong. A dead connection, a response that is not the expected JSON, and one incomplete package row all look the same to the user and to whoever reads the device log, and the parse exception is thrown away. A missing user id also goes unnoticed. I want the log to tell these cases apart, including which row broke and for which user id. The toast and the screen's behaviour stay exactly as they are.

Today onCreate reads the "userID" extra and hands it straight to GetPackages. doInBackground joins it into the request URL, returns null when makeServiceCall gives null, and otherwise parses the "properties" array into TourPackagesHelper objects. Any JSONException is caught and turned into a null return. onPostExecute shows the connection toast for null and binds a TourPackagesAdapter otherwise. The result is two very different failures, no response at all and a malformed or incomplete response, that end in one indistinguishable toast. The exception in the catch block is never looked at. Nothing records which user id was asked for, how many packages came back, or that an empty list was shown on purpose.

The file's own comments already spell out these distinctions: "A failed call returns null before any parsing", "A missing properties key, or any row lacking photo, title, no_days or price, throws", and "An empty properties array still gives a list". The code knows about every case, but the running app never reports which one happened. So the gap is diagnostics, not control flow. I keep every return value and the toast text unchanged, and only make each branch leave a log line under one tag.

I use android.util.Log with a private static final TAG, "UserAllPackages". That stays within the platform's old 23-character tag limit. I considered changing the toast so it reports a parse error differently, but the task is about diagnosis, and the toast text is something users see, so it stays.

In onCreate I pull the extra into a local before executing. When it is null I log a warning, because the request would otherwise go out with "user_id=null" and only fail or return nothing much later. The same value is still passed to execute, so the behaviour does not change.

For the null response I log an error that names the user id. I deliberately leave the full URL and its host out of the message.

The parse path needs the most care. One catch block covers both a response that is not a JSON object with a "properties" array and a single bad row. To tell them apart, I track a row index that starts at -1 and is set to i at the top of each loop pass. If the exception arrives while the index is still -1, the failure happened in new JSONObject or getJSONArray. I log that with the response length, not the body, which could be large. Otherwise I log "Package row N could not be read", so a missing photo, title, no_days or price field, or a non-object element, points to one row. Both calls pass e as the throwable, so the stack trace with the missing key name reaches the log. On success I log a debug line with the parsed count before returning.

As an edge case, an empty properties array never enters the loop and never throws. The index stays -1, but that only matters inside the catch, so it cannot mislabel anything. In onPostExecute I add an info line when the non-null list is empty. That separates "the server says this user has no packages" from the null/toast path, which the existing comment already describes as different. The index variable is declared outside the try so the catch can read it. Because doInBackground runs on one thread, no further care is needed.

Here are two examples. With user_id 7 and a body of {"properties":[{"photo":"a.jpg","title":"T","no_days":"3","price":"10"},{"title":"U"}]}, both today and after the change the list is dropped and the toast appears. After the change the log also reads "Package row 1 could not be read for user_id=7" with the JSONException attached. With a body of {"error":"x"}, getJSONArray throws before the loop, the index is -1, and the log says the response of 13 chars has no readable properties array. The user still gets the same toast.

A test should check the outcomes the user sees: a null list for both malformed bodies, the full list for a good body, and an empty list rather than null for "properties":[]. The adapter the test reaches through the activity should be unaffected. Checking log output itself is less valuable than confirming that nothing in the return values moved.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,11 +26,17 @@
 /** My packages: the tour packages of the user whose id comes as "userID". */
 public class UserAllPackagesActivity extends Activity {
 
+    private static final String TAG = "UserAllPackages";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userallpackages);
-        new GetPackages().execute(getIntent().getStringExtra("userID"));
+        String userId = getIntent().getStringExtra("userID");
+        if (userId == null) {
+            Log.w(TAG, "No userID extra; packages will be requested for user_id=null");
+        }
+        new GetPackages().execute(userId);
     }
 
     private class GetPackages extends AsyncTask<String, Void, ArrayList<TourPackagesHelper>> {
@@ -40,22 +47,33 @@
             // A failed call returns null before any parsing, so the main thread shows the
             // connection message.
             if (jsonStr == null) {
+                Log.e(TAG, "No response when loading packages for user_id=" + id[0]);
                 return null;
             }
             ArrayList<TourPackagesHelper> packages = new ArrayList<>();
+            // Stays -1 until the loop starts, so a failure can be told apart from a bad row.
+            int row = -1;
             try {
                 // A missing properties key, or any row lacking photo, title, no_days or price,
                 // throws, and the whole list is dropped instead of shown in part.
                 JSONArray properties = new JSONObject(jsonStr).getJSONArray("properties");
                 for (int i = 0; i < properties.length(); i++) {
+                    row = i;
                     JSONObject c = properties.getJSONObject(i);
                     // photo holds only a file name, so it is appended to the uploads folder to
                     // form the image address.
                     packages.add(new TourPackagesHelper("https://listings.example/uploads/" + c.getString("photo"),
                             c.getString("title"), c.getString("no_days"), c.getString("price")));
                 }
+                Log.d(TAG, "Parsed " + packages.size() + " packages for user_id=" + id[0]);
                 return packages;
             } catch (JSONException e) {
+                if (row < 0) {
+                    Log.e(TAG, "Response of " + jsonStr.length() + " chars has no readable properties array for user_id="
+                            + id[0], e);
+                } else {
+                    Log.e(TAG, "Package row " + row + " could not be read for user_id=" + id[0], e);
+                }
                 return null;
             }
         }
@@ -68,6 +86,9 @@
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection!", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (packages.isEmpty()) {
+                Log.i(TAG, "Server returned no packages; showing an empty list");
+            }
             ListView lv = (ListView) findViewById(R.id.lv_mypackages);
             lv.setAdapter(new TourPackagesAdapter(UserAllPackagesActivity.this, packages));
         }
